The operations dashboard model hands its consumers raw strings and codes and leaves every interpretation to them. Counts and totals arrive as strings and must be parsed by each caller. Chart bar heights are never worked out from the counts. Each schedule entry carries the doctor's details twice under two naming styles, and readers must guess which set was filled. Start and end times are bare minute numbers, and slot and platform codes are bare numbers too.

The model should offer safe numeric readings of its counts, bar heights scaled from those counts (for one series or for two sharing an axis), and schedule readings that merge both field sets and give display text for times, slots and platforms. Existing accessors must keep returning exactly what they return today.

Today the bean is only a container. The header comment says so directly: nothing computes a value, and each accessor reads or writes its own field. That makes it a thin layer, but it also pushes every interpretation of the payload onto the screens. staff_count and store_count are strings, and the comment above them warns that a null or non-numeric value fails at whatever parse the caller writes. The same is true of total_day, total_month and total_year in PrescriptionData, and of total in TimeCountVoList. The fragment that renders this payload loops over getDay_time_count_volist for both series and checks each list for null on its own, so the parsing and scaling logic probably sits there, once per series.

The bar height is the clearest gap. TimeCountVoList has a height field, and its comment says the field is stored apart from total and not derived from it here. JSON coming from the server almost certainly has no height key, so after deserialization every point has height 0 until someone outside the class computes it. What the computation needs is the largest count in the series, or across two series when consultations and prescriptions share a chart. Both of those come straight from data this class owns.

DoctorScheduling has a different problem. Each attribute is held twice: doctorId and doctor_id, doctorName and doctor_name, startDate and start_date, and so on. Its comment tells readers to check both. The adapter that renders schedule rows has to pick one set or write the fallback itself. The minute fields start_time and end_time, the String time_slot codes "1" to "3", and the int platform_type codes 0 to 2 are documented only in field comments. Any screen that shows them must repeat those tables.

I want all of this in the bean, next to the fields whose meaning it encodes, and I want no existing behaviour to move. Every current getter and setter stays exactly as it is. getDoctor_name still returns doctor_name even when only doctorName was filled, and getHeight still returns the stored height. The new capability is a set of additional readers. Callers that already do their own parsing see no difference.

For the counts I add one lenient parse in the outer class, parseCount. It trims, returns 0 for null, blank or non-numeric text, and otherwise uses Integer.parseInt. So " 12 " gives 12, "abc" gives 0, and "12.5" gives 0. I considered a fallback through Double parsing for fractional text. The fields are documented as counts, though, and silently truncating a fraction would hide a malformed payload just as much as returning 0 does. Integer-only keeps the rule simple to state. Returning 0 instead of throwing fits the dashboard's use, where a missing figure should show as zero rather than crash the screen. The outer class gets staffCountValue and storeCountValue. PrescriptionData gets totalDayValue, totalMonthValue and totalYearValue. TimeCountVoList gets totalValue.

The helpers live in the outer class as private static methods because the nested types are non-static inner classes. Before Java 16 those cannot declare static members, and they can call the outer class's private statics freely. I name the readers without a get prefix on purpose. The service returns HttpResult of OperateBean, and the converter behind it is probably field-based. Even so, new get-style or is-style methods could become phantom properties for any serializer that walks bean getters. Names like totalValue and resolvedDoctorName avoid that risk and leave the stored format alone. I add no fields, so nothing new can appear in or be expected from the JSON.

For scaling I looked at two designs. The first is a single method on PrescriptionData that scales both of its lists against one maximum. That is wrong, because the day list and the month list are different charts with different magnitudes. It also does not cover the real case of two PrescriptionData series drawn against one axis. So I split it into two steps. largestDayCount and largestMonthCount report the largest parsed count in one list. scaleDayHeights and scaleMonthHeights take that largest value and a maxHeight and write each point's height. A caller scaling one series alone passes its own largest value. A caller drawing consultations beside prescriptions passes the larger of the two series' values to both.

The height formula is the count's share of largest times maxHeight, rounded down. The multiplication is done in long so that large counts times a pixel height cannot overflow. Counts are clamped into the range 0 to largest, so a caller passing a smaller largest than the data holds gets bars capped at maxHeight rather than taller ones. When largest or maxHeight is not above 0, every height becomes 0, which also covers a series that is all zeros. Null lists and null points are skipped in both the maximum and the scaling.

For example, take day totals "3", "12" and "7" with maxHeight 120. largestDayCount is 12, and scaling sets heights 30, 120 and 70. Today those same points keep height 0 after parsing unless the screen fills them in. If a prescription series peaks at "24" and both are drawn against that, the consultation heights become 15, 60 and 35. A point with total null contributes 0 to the maximum and gets height 0.

The comment on height has to change. It currently says the value is not derived from total here, and that stops being true. It now says the constructor and setHeight take the value as given, the PrescriptionData scaling methods derive it from the parsed total, and none of them touches the count string. The header comment's claim that nothing computes a value also becomes false. I rewrite it to describe the readers and to state that only the scaling methods write a field.

For DoctorScheduling, the resolved readers prefer the snake_case field and fall back to the camelCase one. The snake_case fields are the ones documented with the server's meanings in their comments, so they are most likely the live set. firstFilled treats a value with only whitespace as empty and otherwise returns the preferred value untrimmed. An entry with doctorName "Li" and doctor_name null gives resolvedDoctorName "Li", while getDoctor_name still gives null. For the two ints I cannot tell a missing value from an explicit 0, so canConsultOnline is true when either flag is 1. That matches the existing comment that an unset flag looks like 0.

Minutes become text through formatMinutes, which gives HH:mm using Locale.US so the digits stay ASCII on any device locale. The example in the field comment, 90, gives "01:30". A start_time of 510 gives "08:30", and 1440 gives "24:00", which reads correctly as the end of a day. Negative minutes give null instead of a nonsense string. timeSlotLabel maps the trimmed strings "1", "2" and "3" to the labels in the field comment and gives null for anything else. platformTypeLabel does the same for 0, 1 and 2. This keeps the existing note that other codes are accepted without a check, since nothing is rejected; they just have no label. I update the three field comments and the class comment so they point to these readers and stay accurate.

The only import needed is java.util.Locale for the formatting. Everything else uses String, Integer, Math and List, which need no further import.

A test should pin down parseCount on null, "", "  ", " 12 ", "12.5" and "abc". For scaling it should check the 3, 12, 7 example at 120, the shared-axis case, largest 0, maxHeight 0, a count above the passed largest being capped, and null points being skipped without throwing. The labels need a test at each code and one just past the table. The resolved readers need tests with only one naming style filled and with both filled. A final check should confirm that every existing getter still returns its own field unchanged.

@@ -4,12 +4,16 @@
  * one nested shape, PrescriptionData, whose day and month lists hold TimeCountVoList points that
  * carry a time label, a count and a bar height. All nested types are non-static inner classes, so
  * building one directly in code needs an enclosing OperateBean instance, as in outer.new
- * TimeCountVoList(...). Nothing here computes a value; each accessor only reads or writes its own
- * field.
+ * TimeCountVoList(...). Besides the plain accessors, which only read or write their own field, the
+ * class offers lenient readers that turn the count strings into ints, scaling of chart bar heights
+ * from those counts, and readers on DoctorScheduling that merge its two field sets and turn its
+ * codes and minute values into display text. Only the scaling methods write a field: each point's
+ * height.
  */
 package com.example.lib_network.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OperateBean {
 
@@ -22,8 +26,8 @@
     public PrescriptionData consultation_data;//问诊
     public PrescriptionData prescription_data;//处方
     /**
-     * Both counts are strings, not numbers, so callers must parse them before doing arithmetic; a
-     * null or non-numeric value fails at that parse, not here.
+     * Both counts are strings, not numbers. staffCountValue and storeCountValue read them as ints
+     * and give 0 for a null, blank or non-numeric value, so callers need no parse of their own.
      */
     private String staff_count;//员工数量
     private String store_count;//门店数量
@@ -49,6 +53,14 @@
         this.store_count = store_count;
     }
 
+    public int staffCountValue() {
+        return parseCount(staff_count);
+    }
+
+    public int storeCountValue() {
+        return parseCount(store_count);
+    }
+
     public PrescriptionData getPrescription_data() {
         return prescription_data;
     }
@@ -71,6 +83,77 @@
 
     public void setDoctor_scheduling(List<DoctorScheduling> doctor_scheduling) {
         this.doctor_scheduling = doctor_scheduling;
+    }
+
+    /**
+     * Lenient parse shared by the count readers. Surrounding whitespace is ignored; null, blank,
+     * fractional and other non-numeric text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int largestCount(List<TimeCountVoList> points) {
+        int largest = 0;
+        if (points == null) {
+            return largest;
+        }
+        for (TimeCountVoList point : points) {
+            if (point != null) {
+                largest = Math.max(largest, point.totalValue());
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Sets each point's height to its count's share of largest times maxHeight, rounded down.
+     * Counts are held between 0 and largest; when largest or maxHeight is not above 0, every
+     * height becomes 0. Null lists and null points are skipped.
+     */
+    private static void applyHeights(List<TimeCountVoList> points, int largest, int maxHeight) {
+        if (points == null) {
+            return;
+        }
+        for (TimeCountVoList point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (largest <= 0 || maxHeight <= 0) {
+                point.setHeight(0);
+            } else {
+                int count = Math.max(0, Math.min(point.totalValue(), largest));
+                point.setHeight((int) ((long) count * maxHeight / largest));
+            }
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Minutes since midnight as HH:mm, so 90 gives "01:30"; a negative value gives null.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -128,6 +211,39 @@
         public void setMonth_time_count_volist(List<TimeCountVoList> month_time_count_volist) {
             this.month_time_count_volist = month_time_count_volist;
         }
+
+        public int totalDayValue() {
+            return parseCount(total_day);
+        }
+
+        public int totalMonthValue() {
+            return parseCount(total_month);
+        }
+
+        public int totalYearValue() {
+            return parseCount(total_year);
+        }
+
+        public int largestDayCount() {
+            return largestCount(day_time_count_volist);
+        }
+
+        public int largestMonthCount() {
+            return largestCount(month_time_count_volist);
+        }
+
+        /**
+         * Rescales the day points so a count equal to largest gets maxHeight. Pass
+         * largestDayCount() to scale this series alone, or the larger of two series' values to
+         * draw both against one axis.
+         */
+        public void scaleDayHeights(int largest, int maxHeight) {
+            applyHeights(day_time_count_volist, largest, maxHeight);
+        }
+
+        public void scaleMonthHeights(int largest, int maxHeight) {
+            applyHeights(month_time_count_volist, largest, maxHeight);
+        }
     }
 
     /**
@@ -140,8 +256,9 @@
         private String day_time;//时间
         private String total;//数量
         /**
-         * Stored apart from total and not derived from it here; setHeight overwrites it without
-         * touching the count string.
+         * Stored apart from total. The constructor and setHeight take it as given; the scaling
+         * methods of PrescriptionData derive it from the parsed total. None of them touches the
+         * count string.
          */
         private int height;//柱状图高度
 
@@ -174,13 +291,18 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        public int totalValue() {
+            return parseCount(total);
+        }
     }
 
     /**
      * Carries each schedule attribute twice, once as camelCase fields (doctorId, startDate, ...)
      * and once as snake_case fields (doctor_id, start_date, ...). Each getter and setter touches
-     * only its own field, so setting doctorId leaves doctor_id unchanged; read whichever set the
-     * data was filled into, or check both.
+     * only its own field, so setting doctorId leaves doctor_id unchanged. The resolved readers
+     * check both: they return the snake_case value when it holds text and the camelCase value
+     * otherwise, and never write either field.
      */
     public class DoctorScheduling {
         private String endDate;
@@ -200,21 +322,22 @@
         private String end_date;//排班日结束时间
         /**
          * The field comments give both times as whole minutes, so a value of 90 means one hour
-         * thirty minutes; the schedule dates beside them are separate strings.
+         * thirty minutes; startTimeText and endTimeText show them as "01:30". The schedule dates
+         * beside them are separate strings.
          */
         private int end_time;//问诊结束时间 分钟数
         private int id;//数据id
         private int online_consultation;//是否可开通网络诊疗 1是 0否
         /**
          * Only the three codes in the comment are named; any other int is accepted without a
-         * check.
+         * check, and platformTypeLabel gives null for it.
          */
         private int platform_type;// 0:内网;   1:外网;   2:内外网;
         private String start_date;//排班日开始时间
         private int start_time;//问诊开始时间 分钟数
         /**
          * The slot codes are kept as a String, so comparisons must use "1", "2" or "3", not the
-         * ints 1, 2 or 3.
+         * ints 1, 2 or 3. timeSlotLabel names the three codes and gives null for anything else.
          */
         private String time_slot;// 1:上午;   2:下午;   3:晚上;
 
@@ -353,6 +476,72 @@
         public void setTime_slot(String time_slot) {
             this.time_slot = time_slot;
         }
+
+        public String resolvedDoctorId() {
+            return firstFilled(doctor_id, doctorId);
+        }
+
+        public String resolvedDoctorName() {
+            return firstFilled(doctor_name, doctorName);
+        }
+
+        public String resolvedDoctorMobile() {
+            return firstFilled(doctor_mobile, doctorMobile);
+        }
+
+        public String resolvedStartDate() {
+            return firstFilled(start_date, startDate);
+        }
+
+        public String resolvedEndDate() {
+            return firstFilled(end_date, endDate);
+        }
+
+        /**
+         * True when either flag is 1; since an unset int reads as 0, a missing flag counts as not
+         * open.
+         */
+        public boolean canConsultOnline() {
+            return online_consultation == 1 || onlineConsultation == 1;
+        }
+
+        public String startTimeText() {
+            return formatMinutes(start_time);
+        }
+
+        public String endTimeText() {
+            return formatMinutes(end_time);
+        }
+
+        public String timeSlotLabel() {
+            if (time_slot == null) {
+                return null;
+            }
+            String slot = time_slot.trim();
+            if ("1".equals(slot)) {
+                return "上午";
+            }
+            if ("2".equals(slot)) {
+                return "下午";
+            }
+            if ("3".equals(slot)) {
+                return "晚上";
+            }
+            return null;
+        }
+
+        public String platformTypeLabel() {
+            switch (platform_type) {
+                case 0:
+                    return "内网";
+                case 1:
+                    return "外网";
+                case 2:
+                    return "内外网";
+                default:
+                    return null;
+            }
+        }
     }
 
 
